UserScaleTypeUtils remembers a scale type for every id it has ever been given, but there is no way to make it forget one. An entry can only be overwritten, so ids that are no longer needed stay in scale_type_list for good, and setScaleTypeFromHistory keeps restoring the old type even when a fresh one should be recorded. Please make it possible to drop the remembered type of a single id. The other ids and current_scale_type must stay as they are, and an id that was never remembered should be no problem. Existing calls and the stored format must not change.

The object keeps one JSON map from id to scale type in MMKV under scale_type_list. As its header says, setScaleTypeFromHistory records a type only for an id that is not yet in the map and restores the stored type for a known one, while setScaleType always overwrites. Both operations can only put an entry in or keep it. Nothing takes one out, so the map grows with each new id, and an id that has been recorded once stays known for good.

That matters most for setScaleTypeFromHistory, because whether the id is known decides what happens to its argument. For a known id, the passed scaleType is ignored. A caller that wants the next value from history to count therefore has no clean route. It could call setScaleType, but that requires knowing the right type already, and it also changes current_scale_type, which is wrong if the id is not the active one.

I want a public removeScaleType(id) that deletes the entry and writes the remaining map back. I considered storing a marker value such as -1 for "forgotten", but containsKey would still be true for that id, so setScaleTypeFromHistory would copy -1 into current_scale_type. Storing null has a similar flaw: the id would still be known and would fall back to SCALE_TYPE_YKB instead of taking the passed type. Only a missing key has the meaning I need, and both setters already handle it.

Take a stored value of {"7":0,"9":1}. Today, setScaleTypeFromHistory(7, 1) finds id 7, ignores the 1 and sets current_scale_type to 0, and no call can put id 7 back into the unknown state. With the new method, removeScaleType(7) leaves {"9":1} in storage. The same setScaleTypeFromHistory(7, 1) then treats 7 as a new id, records 1 for it and makes 1 the current type. The entry for id 9 is the same before and after.

The removal leaves current_scale_type alone on purpose. The object stores a type there but not the id it belongs to, so it cannot tell whether the forgotten id is the active one. Comparing types would not settle it either, since two ids can easily share the same type. EightScaleManager also writes that key directly, so resetting it here could undo a value that has nothing to do with the removed id. A caller that removes the active id should select another one afterwards, and the comment on the method should say so.

There are two cases where nothing needs to be removed. If scale_type_list is empty, the method returns before parsing, in line with the TextUtils.isEmpty check that setScaleType makes. If the map exists but lacks the id, it returns without writing, so storage is not rewritten for nothing. I test with containsKey rather than looking at the value, because a key with a null value is still a remembered id and should go too. Removing the last id stores {}, which is not an empty string, so the setters will parse it to an empty map and treat every id as unknown.

The removal needs the same TypeToken parsing that both setters spell out today. A third copy would be one more place where the generic types could drift apart, and the Long key type is essential: with string keys, a lookup by Long id would never match. I therefore move the parsing into a private parseScaleTypeList and let all three methods use it. It takes a nullable String because I do not want it to depend on how MMKVUtils.getString declares its result. The explanation of the TypeToken moves along with the code.

I stop there and do not merge the write side of the two setters. Their branches differ in what they store and in which order, and the new feature does not depend on that. The signatures stay as they are, so HealthMainActivity, LfScaleBleManager and the Java call in YKBBodyScaleBleManager need no change. The header comment does need one: it speaks of both methods, which is no longer right with a third, and it should state what removal does to current_scale_type.

Tests should pin down the sequence from the example: remove id 7, check that id 9 keeps its type and current_scale_type keeps its value, then call setScaleTypeFromHistory for 7 and expect the passed type to be recorded. Further cases are removal with nothing stored, removal of an unknown id, and removal of the only id followed by setScaleType. A check that both setters still read an existing stored map correctly would cover the shared parsing.

@@ -2,7 +2,9 @@
  * Remembers a scale type for each id as a JSON map stored in MMKV under scale_type_list, and
  * copies the active id's type into current_scale_type. setScaleTypeFromHistory records a type only
  * for an id not yet in the map; for a known id it restores the stored type. setScaleType always
- * overwrites the entry. Both methods read the whole map, change it and write it back.
+ * overwrites the entry. removeScaleType drops the entry of an id, so that the id counts as not yet
+ * in the map again, and leaves current_scale_type alone. Each method reads the whole map and writes
+ * it back if it has changed it.
  */
 package com.tormenix.module.utils
 
@@ -28,10 +30,7 @@
             MMKVUtils.putString("scale_type_list", mapString)
             MMKVUtils.putInt("current_scale_type", scaleType)
         } else {
-            // The TypeToken keeps the Long and Int generic types, so Gson turns the JSON object's
-            // string keys back into Long ids.
-            val type = object : TypeToken<HashMap<Long, Int>>() {}.type
-            val map: HashMap<Long, Int> = GsonUtils.fromJson(list, type)
+            val map = parseScaleTypeList(list)
             if (map.containsKey(id)) {
                 // The passed scaleType is ignored here and the stored type is used; a null entry
                 // falls back to SCALE_TYPE_YKB.
@@ -46,6 +45,28 @@
         }
     }
 
+    /**
+     * Forgets the type stored for [id]; the types of all other ids are kept. The next call of
+     * setScaleTypeFromHistory for this id records the type it is given.
+     *
+     * current_scale_type is not touched, because it does not tell which id it belongs to. A caller
+     * that removes the active id should set the type of another id afterwards.
+     */
+    fun removeScaleType(id: Long) {
+        val list = MMKVUtils.getString("scale_type_list", "")
+        if (TextUtils.isEmpty(list)) {
+            return
+        }
+        val map = parseScaleTypeList(list)
+        // An unknown id leaves the stored map as it is, so nothing is written.
+        if (!map.containsKey(id)) {
+            return
+        }
+        map.remove(id)
+        val mapString = GsonUtils.toJson(map)
+        MMKVUtils.putString("scale_type_list", mapString)
+    }
+
     fun setScaleType(id: Long, scaleType: Int) {
         val list = MMKVUtils.getString("scale_type_list", "")
         if (TextUtils.isEmpty(list)) {
@@ -56,8 +77,7 @@
             MMKVUtils.putString("scale_type_list", mapString)
             MMKVUtils.putInt("current_scale_type", scaleType)
         } else {
-            val type = object : TypeToken<HashMap<Long, Int>>() {}.type
-            val map: HashMap<Long, Int> = GsonUtils.fromJson(list, type)
+            val map = parseScaleTypeList(list)
             if (map.containsKey(id)) {
                 // An existing entry is overwritten here, unlike in setScaleTypeFromHistory.
                 MMKVUtils.putInt("current_scale_type", scaleType)
@@ -73,4 +93,11 @@
         }
     }
 
+    private fun parseScaleTypeList(list: String?): HashMap<Long, Int> {
+        // The TypeToken keeps the Long and Int generic types, so Gson turns the JSON object's
+        // string keys back into Long ids.
+        val type = object : TypeToken<HashMap<Long, Int>>() {}.type
+        return GsonUtils.fromJson(list, type)
+    }
+
 }
